The adapter test only looks at two days, so the way header positions move further down the flat list as more days come in is pinned at just one offset. A list of three or more days is never checked. The test also never confirms that row positions can be pressed, and never checks that the first header at position 0 is disabled. An empty day list is not covered either. The tests should cover these cases: longer lists, pressable rows next to disabled headers, and no days at all. A slip in the position arithmetic should then fail a test instead of mislabelling rows on screen.

The second test builds two days with the `day` helper, one holding two transactions and one holding one. It wraps them in an `MMTransactionsSectionAdapter` backed by an unstarted `TransactionsListActivity`. It asserts a count of 5, items at positions 0, 2, 3 and 4, that position 3 is not enabled, and that the two headers share a view type that differs from a row's. That pins the layout for one pair of days. It leaves several parts of the mapping unchecked.

Take the header offsets first. With two days, the second header sits at 3 = 1 + 2: one header plus the first day's rows. Nothing checks that the offset keeps adding up when a third day follows. An adapter that worked out a header's position only from the day before it, and not from the running total, would still give 3 here and still pass. A third day with a different transaction count is what tells a running total apart from a one-step shortcut.

Next, `isEnabled` is only asked about position 3. The comment beside it says a header is not enabled, "so the list never treats it as a pressable row". The other half of that promise is that rows stay pressable, and it is never asserted. A version that returned false everywhere would pass the current test and leave the transaction list dead to taps. Header 0 is never checked either, although it is the boundary case with no rows before it. Position 1 is also never fetched, so the first row right after the first header is untested.

I want to keep this inside the test file and stay with the adapter's own job: turning days into headers and rows. So I add checks to the existing test and one new test over three days. I do not change the restart test, which is about `MMApplication` and has nothing to do with this gap.

Building an adapter currently takes three lines: build the activity, wrap the days in an `ArrayList`, and call the constructor. A second and third test would copy those lines each time. I move them into a small private static `adapterFor` helper that takes the days as varargs and builds a fresh activity on each call. The existing test then calls `adapterFor(first, second)`, which still passes an `ArrayList<MMDayTransactions>` holding those two days in that order, so its behaviour stays the same. The `TransactionsListActivity`, `Robolectric`, `ArrayList` and `Arrays` imports stay in use through the helper.

In the existing test, I add `getItem(1)` against the first day's first transaction. I add `isEnabled(0)` as false next to the existing false for position 3, and `isEnabled(1)` and `isEnabled(4)` as true. The rows being enabled is what the existing comment implies, though I infer it from the word "pressable" rather than from anything shown. If the adapter turns out to leave rows disabled, the test would then show it. I reword the comment to speak of header positions in the plural and add a line about rows. Checking `assertTrue` needs a new static import next to the other assertions.

For the new test, I use days of 1, 3 and 2 transactions at 1000, 90,000,000 and 180,000,000 ms. Each pair is 25 hours apart, so each lands on its own day, as in the existing test. Today nothing asserts anything about such a list. Under the new test the count must be 3 headers + 1 + 3 + 2 = 9, with headers at 0, 2 and 6. Position 1 is the first day's only row. Positions 3 to 5 are the second day's rows, so 3 holds its transaction 0 and 5 holds its transaction 2. Positions 7 and 8 are the third day's rows, so 8 holds its transaction 1. The uneven counts mean a header offset that only added the previous day's size would put the third header at 1 + 3 = 4 instead of 6, and the test would catch that.

In the three-day list, headers 2 and 6 must be disabled and rows 5 and 7 enabled. Headers from the first and third day must share a view type. Rows from the first and third day must share one too, positions 1 and 8. The existing test already says the header type differs from the row type. Checking that rows from different days agree covers an adapter that accidentally gave each section its own row type.

The empty case is a one-line test: `adapterFor()` with no days must report a count of 0. That follows from the layout, since each day adds one header plus its rows, and zero days add nothing. It also guards against an adapter that assumes at least one header exists. I assert nothing about `getItem` there, since there is no valid position to ask for.

The file's opening comment describes the adapter check only as "each day's header comes before that day's transactions". I extend it to say that headers cannot be pressed while rows can, and that this holds for any number of days, including none, so the comment matches what the tests now pin down. The `day` helper's javadoc stays true as written, since the new test uses it unchanged.

@@ -3,13 +3,15 @@
  * context and created, becomes the shared instance and brings back the registered user; after
  * reset, another new instance brings back none. Second, the transactions section adapter turns a
  * list of days into one flat list in which each day's header comes before that day's transactions.
- * The day helper builds those days.
+ * Headers cannot be pressed while rows can, and the layout holds for any number of days, including
+ * none. The day helper builds those days.
  */
 package es.zenravia.mokmok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -59,21 +61,54 @@
         // The days are 90,000,000 ms (25 hours) apart and hold two transactions and one.
         MMDayTransactions first = day(1000L, 2);
         MMDayTransactions second = day(90000000L, 1);
-        TransactionsListActivity activity = Robolectric.buildActivity(TransactionsListActivity.class).get();
-        MMTransactionsSectionAdapter adapter = new MMTransactionsSectionAdapter(activity, 0,
-                new ArrayList<MMDayTransactions>(Arrays.asList(first, second)));
+        MMTransactionsSectionAdapter adapter = adapterFor(first, second);
         // 5 = two headers + 2 + 1 rows. Positions 0 and 3 are the headers, 1–2 are the first day's
         // rows and 4 is the second day's row.
         assertEquals(5, adapter.getCount());
         assertSame(first, adapter.getItem(0));
+        assertSame(first.getTransactions().get(0), adapter.getItem(1));
         assertSame(first.getTransactions().get(1), adapter.getItem(2));
         assertSame(second, adapter.getItem(3));
         assertSame(second.getTransactions().get(0), adapter.getItem(4));
-        // A header position is not enabled, so the list never treats it as a pressable row.
+        // Header positions are not enabled, so the list never treats them as pressable rows.
+        assertFalse(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(3));
+        // Row positions stay enabled so a transaction can be pressed.
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(4));
         // Both headers share one view type, and it differs from a row's type.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
         assertFalse(adapter.getItemViewType(0) == adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void headersKeepTheirPlaceAcrossThreeDays() {
+        // One, three and two transactions, 25 hours apart. 9 = three headers + 1 + 3 + 2 rows, with
+        // the headers at 0, 2 and 6.
+        MMDayTransactions first = day(1000L, 1);
+        MMDayTransactions second = day(90000000L, 3);
+        MMDayTransactions third = day(180000000L, 2);
+        MMTransactionsSectionAdapter adapter = adapterFor(first, second, third);
+        assertEquals(9, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(first.getTransactions().get(0), adapter.getItem(1));
+        assertSame(second, adapter.getItem(2));
+        assertSame(second.getTransactions().get(0), adapter.getItem(3));
+        assertSame(second.getTransactions().get(2), adapter.getItem(5));
+        assertSame(third, adapter.getItem(6));
+        assertSame(third.getTransactions().get(1), adapter.getItem(8));
+        assertFalse(adapter.isEnabled(2));
+        assertFalse(adapter.isEnabled(6));
+        assertTrue(adapter.isEnabled(5));
+        assertTrue(adapter.isEnabled(7));
+        // Headers from different days share a type, and so do rows from different days.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(6));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(8));
+    }
+
+    @Test
+    public void noDaysGiveAnEmptyList() {
+        assertEquals(0, adapterFor().getCount());
     }
 
     /**
@@ -93,4 +128,11 @@
         day.setTransactions(transactions);
         return day;
     }
+
+    /** Builds the adapter over the given days, in order, backed by an unstarted list screen. */
+    private static MMTransactionsSectionAdapter adapterFor(MMDayTransactions... days) {
+        TransactionsListActivity activity = Robolectric.buildActivity(TransactionsListActivity.class).get();
+        return new MMTransactionsSectionAdapter(activity, 0,
+                new ArrayList<MMDayTransactions>(Arrays.asList(days)));
+    }
 }
